The industry picker always shows every entry of the list it was given, so finding one industry in a long column means scrolling. Loading a shortened list instead clears the selection and shifts the positions reported on a tap.

Let a picker column take a search keyword and show only industries whose name contains it, ignoring case and surrounding blanks, with the matching part in bold. A blank keyword brings everything back. The selection must survive searching, reported positions must keep referring to the full list, and a list loaded during a search must be narrowed too. Without a keyword nothing changes.

Today a row and a list entry are the same thing. bindHolder takes its position, reads mList.get(position), writes getPrimInduName into the text view, and the tap handler passes that same position to setChose and then to iClickListener.onChoseListener. That is simple and correct as long as every entry is on screen, but it leaves no room for showing a subset.

The only way to shorten a column from outside is to hand setNorData a smaller list. That goes wrong in two ways. It clears the flag on every bean it takes in, and since the beans are the caller's own objects, the user's choice is gone from the caller's list as well. It also renumbers the rows, so the position given to the listener counts within the shortened list, not the one the owner knows.

A small example makes the second problem concrete. Take three industries named 农业, 软件业 and 软件服务, at indexes 0, 1 and 2, and a user looking for 软件. If the owner loads just the two matching beans, tapping 软件业 reports 0. An owner that looks the position up in its full list then gets 农业. With the narrowing done inside the adapter, the same tap on the first visible row reports 1, which is 软件业 in the full list.

So I want the adapter itself to know the difference between a row and a list index. I keep mList complete at all times and hold, next to it, the indexes of the entries whose name contains the keyword. getItemCount gives the size of that index list while a keyword is set, and toListIndex turns a row into an index into mList. bindHolder does this translation once and uses the result for the bean, for setChose and for the listener.

The obvious alternative is to keep a second full copy and let mList hold only the matches. I decide against it because setChose checks its argument against mList.size(), and its meaning would silently change with the keyword. With mList untouched, setChose needs no new code at all, only a comment saying that its index counts the whole list. The selection flags stay on the beans, so a selected industry that the keyword hides is still selected when it comes back.

The path without a keyword has to stay as it is, because IndustryPopClientWindow builds three of these adapters, for levels 1, 2 and 3, and none of them knows about searching. With an empty keyword getItemCount defers to super.getItemCount(), toListIndex returns the row unchanged and markKeyword returns the plain name. Row 1 of the example list then shows 软件业 and reports 1, exactly as now. The owner of the window still has to connect a search field to setKeyword; that is work for another place.

For matching I use regionMatches with ignoreCase at each start offset instead of lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and I need the offset in the name as displayed, since the same result places the bold span. One helper, keywordStart, therefore answers both whether an entry matches and where. For a name such as "IT服务" and the keyword "it" it gives 0, and the first two characters become bold in their original capitals.

A few inputs need a defined answer. Null and blank keywords both become the empty string after trimming, which means all rows. A name that is null never matches a keyword, and without one it goes to setText just as it does now. A keyword that nothing contains gives a count of zero and an empty column, which is the honest result. Setting the same keyword again returns early, so a text field that fires repeatedly does not cause needless refreshes.

Loading a list during a search needs a decision. I let the keyword stay in force: whoever set it probably still has it in a text field, and a full column beneath a filled field would look broken. That means setNorData must rebuild the indexes after filling mList and before the refresh. If it did not, old indexes could point past the end of a shorter new list. The rebuild sits outside the isList check, so rejected input leaves no matches behind either, and the column goes empty as it does now.

Timing of taps is worth a thought. The listener captures a value at bind time, and between a keyword change and the next layout the old rows are briefly still on screen. Because the captured value is a list index and not a row number, a tap in that moment still selects the industry the user sees. Translating inside the click handler would have looked up the old row in the new matches and picked a different entry.

Bold spans raise the usual question about recycled views. Every bind calls setText with either the plain name or a fresh SpannableString, so a reused row cannot keep bold text from an earlier keyword. I choose bold over a highlight colour because each level already uses its own pair of background shades to express selection, and a text colour would have to read well against all of them.

One assumption has to be checked. The base adapter probably counts mList in getItemCount and passes the plain row to bindHolder. If it also offers its own ways of changing mList, using them while a keyword is set would leave the matches outdated, because only setKeyword and setNorData rebuild them. I would confirm that the window loads these columns through setNorData before connecting a search field.

A test should pin down the index contract first: with the three names above and the keyword 软件, the count is 2, the first row shows 软件业, and tapping it reports 1 and leaves index 1 selected. It should then blank the keyword and expect three rows with that selection intact. Further cases are a keyword without matches, a keyword wrapped in blanks, mixed case in Latin letters, and loading a shorter list while a keyword is active. A last case without any keyword guards the behaviour the three existing columns depend on.

@@ -4,11 +4,16 @@
  * background at that level. setChose leaves at most one flag true and refreshes the list. isSelect
  * reads a flag with a range check, and setNorData loads a new list with all flags cleared. A tap
  * runs setChose before notifying the listener, so the callback sees the tapped row already
- * selected.
+ * selected. setKeyword narrows the rows to the names containing a keyword and shows the match in
+ * bold; every index taken or reported still counts in the full list.
  */
 package com.lanmezo.quanchacha.ui.pop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +27,7 @@
 import com.lanmezo.quanchacha.ui.base.BaseRecyclerAdapter;
 import com.lanmezo.quanchacha.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +41,17 @@
      */
     private int type;//1为一级筛选样式，2为二级样式，3为三级样式
 
+    /**
+     * Trimmed search text; empty means that every industry is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Indexes into mList of the industries matching the keyword, in list order. Only used while
+     * the keyword is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
     public IndustryDialogClientAdapter(Context context, int type, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
         this.type = type;
@@ -46,9 +63,70 @@
         return new ViewHolder(inflate);
     }
 
+    @Override
+    public int getItemCount() {
+        return keyword.isEmpty() ? super.getItemCount() : matches.size();
+    }
+
+    /**
+     * Shows only the industries whose name contains the text, ignoring case. Null or blank text
+     * shows all of them again. The selection is not touched, even when its row is hidden.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (keywordStart(mList.get(i).getPrimInduName()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Offset of the first match in the name as displayed, or -1 when there is none.
+     */
+    private int keywordStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keywordStart(name);
+        if (keyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int toListIndex(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
+    }
+
     /**
      * For example, 6 industries with index 4 leave only item 4 selected. An index not below the
-     * size skips the loop and the refresh, so the old selection stays.
+     * size skips the loop and the refresh, so the old selection stays. The index counts the whole
+     * list, also while a keyword hides some rows.
      */
     public void setChose(int index) {
         if (ToolUtils.isList(mList) && index < mList.size()) {
@@ -74,7 +152,7 @@
     /**
      * Because addAll adds the same bean objects, clearing their flags also resets them in the
      * caller's list. Rejected input leaves mList empty, and the refresh still removes the old
-     * rows.
+     * rows. A keyword stays in force and narrows the new list too.
      */
     public void setNorData(List<IndustryJsonBean> industryJsonBeans) {
         mList.clear();
@@ -84,13 +162,16 @@
                 mList.get(i).setSelect(false);
             }
         }
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
-        IndustryJsonBean bean = mList.get(position);
-        holder.tv_tow_pop_text.setText(bean.getPrimInduName());
+        // Resolved at bind time, so a tap always means the industry shown in this row.
+        int index = toListIndex(position);
+        IndustryJsonBean bean = mList.get(index);
+        holder.tv_tow_pop_text.setText(markKeyword(bean.getPrimInduName()));
         // Each level darkens its selected row against its own unselected shade. Any other type
         // sets no background, so the row keeps the color from its last bind.
         switch (type) {
@@ -108,8 +189,8 @@
         // Selecting before calling the listener lets the handler query isSelect and get the new
         // state.
         holder.tv_tow_pop_text.setOnClickListener(view -> {
-            setChose(position);
-            iClickListener.onChoseListener(position);
+            setChose(index);
+            iClickListener.onChoseListener(index);
         });
     }
 
